The target completion dialog shows the starting weight and the recorded weight side by side, but it never says how much the user has lost or gained in total. That figure is what most people want from this screen, and today they have to subtract it themselves.

Add a second line to the sentence that states the total loss or gain in 斤, highlighted in the same green as the other figures. It must agree with the two weights on screen. Leave it out when a weight is missing or zero, or when there is no progress towards the target. The existing sentence keeps its wording.

The dialog builds one sentence from the formatted date, a loss or gain phrase and targetWeight, and puts it in textTv. Below that it formats targetStartWeight into initWeightTv and weight into targetWeightTv, and then picks an arrow. The total change is therefore implied by two numbers but never stated. Nothing in these lines computes the difference, so this is a missing feature rather than a wrong result.

The natural place for the figure is textTv, because it already holds the descriptive text and needs no new view. I put the figure on its own line after the existing sentence, as 累计减重 for a loss target and 累计增重 for a gain target. The first line keeps its exact wording and spacing, including the blank where the date would be when recordTime cannot be parsed. The layout still has to be checked, since a textTv restricted to a single line would hide the addition.

Colouring needs more care than the wording. The present code calls SpanUtils.applyForegroundColor twice, and each call receives the text to colour rather than a position, so it probably searches the sentence for that text. That becomes fragile with a third figure. Take a loss target with a start of 120.0, a recorded weight of 110.0 and a targetWeight that prints as 110.0. The total is 10.0, and those characters also occur inside 110.0 earlier in the sentence. A search that stops at the first match would colour part of the target weight and leave the total uncoloured.

I could work around that by colouring the second line separately and joining the two results. It is cleaner to build the whole text with buildSpannedString and wrap each figure in color at the point where it is appended. Both functions come from androidx.core.text, the package that already supplies toSpannable here. Each span then covers exactly its own figure, whatever digits the others contain. The green value moves into one HIGHLIGHT_COLOR constant, because three figures now share it.

The total also has to agree with the numbers on screen. Both weight labels use one decimal place, so subtracting the raw values can contradict them. With a start of 150.04 and a recorded weight of 140.06, the labels read 150.0 and 140.1. The raw difference is 9.98, which formats as 10.0, although the visible numbers differ by 9.9. I round each weight to one decimal place first and subtract afterwards, which gives 9.9. BigDecimal keeps that subtraction exact, and HALF_UP is the rounding that the %.1f format applies. The total itself goes through the same format call as the labels, so its decimal separator follows the default locale as theirs does.

Some inputs have no meaningful total. A weight that is null or not positive cannot take part: a gain target with a start of 0 and a recorded weight of 140.0 would otherwise claim a gain of 140.0. In those cases the second line is left out. The rounding helper accepts a nullable Number, so it does not depend on which floating-point type the bean declares, or on whether that type is nullable. The labels keep their own formatting, so whatever they print today for such values is unchanged.

Direction matters too. For a loss target I subtract the recorded weight from the start, and for a gain target I do the reverse, so progress is always positive. If the result is zero or negative, the line is omitted. I considered wording the line by the actual sign instead, but a gain reported beneath a loss sentence and a down arrow would be confusing. A start of 150.0 and a recorded weight of 152.0 on a loss target therefore show only the first line.

The loss test on targetType currently appears twice, once for the phrase and once for the arrow. The total would add a third copy, so I move the test into isLossTarget and use it in all three places. The rule stays as it is: only 1 means loss, and any other value, including null or 0, counts as a gain. Its comment moves with it, and the description at the top of the file has to mention the new line.

A complete example: the date is 2024.05.12, targetType is 1, the start is 150.0, the recorded weight is 140.0 and targetWeight prints as 140.0. Today textTv reads 在 2024.05.12 减重至 140.0 斤 and stops there. Afterwards the same sentence is followed by a line break and 累计减重 10.0 斤, with the date, 140.0 and 10.0 in green. The labels still read 150.0 and 140.0, and the arrow still points down.

Tests should pin down that text for one loss target and one gain target, and check that the first line is identical to the current one. The pair 150.04 and 140.06 should give 9.9. A missing or zero weight, an unchanged weight and a move away from the target should each give a single line. The case from 120.0 to 110.0 deserves a check on span positions, because there the total also appears inside the target weight. For an unparseable recordTime, the sentence should keep its blank date and still show the total.

@@ -1,6 +1,7 @@
 /*
- * Shows the outcome of a weight target: a sentence with the record date and target weight, the
- * start and recorded weights, and an arrow for loss or gain. All content and button wiring happen
+ * Shows the outcome of a weight target: a sentence with the record date and target weight, a
+ * second line with the total loss or gain when there is progress to report, the start and
+ * recorded weights, and an arrow for loss or gain. All content and button wiring happen
  * only when bean is non-null, so a dialog without a bean shows nothing and both buttons do
  * nothing. The confirm button reports the target as done through HealthApiRepository, passes the
  * result to callback, and then dismisses. The fail button only dismisses.
@@ -10,16 +11,18 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
-import androidx.core.text.toSpannable
+import androidx.core.text.buildSpannedString
+import androidx.core.text.color
 import androidx.lifecycle.lifecycleScope
 import app.auth.HealthApiRepository
 import app.text2.NullDefaults
-import app.text2.SpanUtils
 import app.text2.ViewHelper
 import com.obrato.hb.R
 import com.obrato.hb.databinding.ActivityTargetCompleteBinding
 import com.obrato.hb.net.NewWeightBean
 import com.solroto.base.binding.BindingDialogFragment
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.SimpleDateFormat
 import java.util.Locale
 import kotlinx.coroutines.launch
@@ -30,6 +33,9 @@
     var bean : NewWeightBean? = null
 
     companion object {
+        // The green shared by every figure in the summary text.
+        private val HIGHLIGHT_COLOR = Color.parseColor("#00DB7E")
+
         fun newInstance(bean: NewWeightBean, callback: (Boolean) -> Unit): TargetCompleteDialog {
             val dialog = TargetCompleteDialog()
             dialog.callback = callback
@@ -53,22 +59,14 @@
             // blank where the date would be.
             val time = date?.let { formatDate.format(it) } ?: ""
 
-            // Only targetType 1 selects the loss wording and the down arrow. Any other value,
-            // including null or 0, is treated as a gain.
-            val per = if (item.targetType == 1) "减重至" else "增重至"
-
-            val targetWeight = item.targetWeight
-            val text = "在 $time $per $targetWeight 斤"
-            // The two nested calls colour the date text and then the target weight within the
-            // sentence in the same green.
-            getBinding().textTv.text = SpanUtils.applyForegroundColor(SpanUtils.applyForegroundColor(text.toSpannable(), time, Color.parseColor("#00DB7E")),  targetWeight.toString(), Color.parseColor("#00DB7E"))
+            getBinding().textTv.text = buildSummary(item, time)
 
             // Both weights are shown with exactly one decimal place, formatted for the default
             // locale.
             getBinding().initWeightTv.text = "%.1f".format(item.targetStartWeight)
             getBinding().targetWeightTv.text = "%.1f".format(item.weight)
 
-            if (item.targetType == 1) {
+            if (isLossTarget(item)) {
                 getBinding().arrowIv.setImageResource(R.mipmap.ic_arrow_down)
             } else {
                 getBinding().arrowIv.setImageResource(R.mipmap.ic_arrow_up)
@@ -94,4 +92,43 @@
 
     }
 
+    // Only targetType 1 selects the loss wording and the down arrow. Any other value, including
+    // null or 0, is treated as a gain.
+    private fun isLossTarget(item: NewWeightBean): Boolean = item.targetType == 1
+
+    // Each figure is coloured where it is appended, because the digits of one figure can also
+    // occur inside another.
+    private fun buildSummary(item: NewWeightBean, time: String): CharSequence {
+        val isLoss = isLossTarget(item)
+        val per = if (isLoss) "减重至" else "增重至"
+        val change = totalChange(item)
+        return buildSpannedString {
+            append("在 ")
+            color(HIGHLIGHT_COLOR) { append(time) }
+            append(" $per ")
+            color(HIGHLIGHT_COLOR) { append(item.targetWeight.toString()) }
+            append(" 斤")
+            if (change != null) {
+                append(if (isLoss) "\n累计减重 " else "\n累计增重 ")
+                color(HIGHLIGHT_COLOR) { append("%.1f".format(change)) }
+                append(" 斤")
+            }
+        }
+    }
+
+    // Progress in the direction of the target, or null when there is none to report.
+    private fun totalChange(item: NewWeightBean): BigDecimal? {
+        val start = roundAsShown(item.targetStartWeight) ?: return null
+        val current = roundAsShown(item.weight) ?: return null
+        val change = if (isLossTarget(item)) start - current else current - start
+        return change.takeIf { it.signum() > 0 }
+    }
+
+    // Rounds to the one decimal place shown on screen, so that the total agrees with the two
+    // weights. A missing or non-positive weight gives null.
+    private fun roundAsShown(weight: Number?): BigDecimal? {
+        val value = weight?.toDouble() ?: return null
+        return BigDecimal.valueOf(value).setScale(1, RoundingMode.HALF_UP).takeIf { it.signum() > 0 }
+    }
+
 }
